A saved configuration file can restore sections under the wrong name. When a stored section has no items, loading it hands that section the items of whichever section was read just before it. Saving also writes sections with no items that loading then drops. A section without items should simply be absent after a save and reload, and never a copy of a neighbouring section.

In readExternal, `section` is declared once, before the loop over sections, and is only given a fresh map when `section_size` lies between 1 and 999. After that check the code stores `section` under `sectionKey` whenever both are non-null. So when a section comes in with a size of 0, `section` still points at the previous section's map, and that map is put under the new key as well. The two keys then share one map object. writeExternal produces exactly this case: it takes its count from `value.size()` and writes a null section as its key followed by a size of 0. The comment there claims readExternal skips such a section on load, but that only holds if no section read before it had items.

For example, take a Config whose value is {"A": {x=1}, "B": null}, with A iterated first. Today the file says 2 sections: A with one item, then B with 0. On load, A becomes {x=1}. Then B reads size 0, keeps A's map, and is stored as "B" → {x=1}. Through loadWnsConfig, that phantom section reaches the case-insensitive cache and the listeners. With the fix, reading that same old file yields only "A" → {x=1}. Writing that Config now produces a count of 1 and only A's entry.

The root fix is on the reading side: `section` has to be reset to null at the start of every section, right after its key and size are read. That also repairs files already on disk, which matters because both the framework file and the business file persist across app updates. I also want the writer to stop producing entries that the reader discards. So writeExternal counts only sections that are non-null and non-empty, writes that count, and skips the other sections entirely. I considered keeping the writer as it is, since the reader fix alone removes the wrong data. But then the stored count would keep describing entries that never come back, and empty maps, not just null ones, would still be written as zero-size sections. The layout stays the same: header fields, a count, then key, item count and pairs for each section. Old readers can still read the new files, and the new reader can still read old files.

Edge cases: a Config with only null or empty sections now writes a count of 0 and no sections, and readExternal already reads nothing for a count of 0. The count is computed in a separate pass before the loop, so the count and the written entries must agree. Both passes apply the same null-or-empty test, and the callers hold the matching lock while saving. Sections of 1000 items or more are a separate matter and I leave them as they are. The misleading comment about null sections goes away along with the else branch it described.

A test should round-trip {"A": {x=1}, "B": null} and {"A": {x=1}, "B": {}} in both iteration orders and expect only "A" back. It should also hand-build a stream with a zero-size section after a populated one, and check that the zero-size key is absent rather than aliased.

@@ -534,6 +534,9 @@
                 while (cfgSize-- > 0) {
                     sectionKey = input.readUTF();// 读取key
                     section_size = input.readInt();// 一个key下面的value,是map: 读取value的数量
+                    // Each section starts without a map, so a section stored with no items is
+                    // skipped instead of taking over the map of the section read before it.
+                    section = null;
                     // Item counts follow the same rule, from 1 to 999.
                     if (section_size > 0 && section_size < 1000) {
                         section = new HashMap<String, Object>();
@@ -558,8 +561,14 @@
             output.writeInt(mSceneFlag);// 写入发送和接受包的标志
             output.writeInt(version);// 配置版本号
             output.writeUTF(Cookies);// 写入Cookies
-            // The count is taken from value.size(), so it includes sections whose map is null.
-            int cfgItemCount = value.size();// 写入配置项数目
+            // Only sections holding at least one item are counted and written, since readExternal
+            // keeps no section without items.
+            int cfgItemCount = 0;// 写入配置项数目
+            for (Map<String, Object> section : value.values()) {
+                if (null != section && !section.isEmpty()) {
+                    cfgItemCount++;
+                }
+            }
             output.writeInt(cfgItemCount);
             int item_count = 0;
             Map<String, Object> tmp = null;
@@ -567,17 +576,15 @@
                 for (Map.Entry<String, Map<String, Object>> entry : value.entrySet()) {
                     String key = entry.getKey();
                     tmp = entry.getValue();
+                    if (null == tmp || tmp.isEmpty()) {
+                        continue;
+                    }
                     output.writeUTF(key);
-                    if (null != tmp) {
-                        output.writeInt(tmp.size());
-                        for (Map.Entry<String, Object> item : tmp.entrySet()) {
-                            output.writeUTF(item.getKey());
-                            output.writeObject(item.getValue());
-                            item_count++;
-                        }
-                    } else {
-                        // A null section is written with size 0, which readExternal skips on load.
-                        output.writeInt(0);
+                    output.writeInt(tmp.size());
+                    for (Map.Entry<String, Object> item : tmp.entrySet()) {
+                        output.writeUTF(item.getKey());
+                        output.writeObject(item.getValue());
+                        item_count++;
                     }
                 }
             }
